Syncing the local album opens every .mp4 again to read its duration, even when nothing has changed since the last sync, so large video folders sync slowly each time. Unchanged videos should sync without being reopened, and new or altered ones must still get a fresh duration.

setSynchronizeLocalAlbum calls LitePal.deleteAll on LocalAlbumPlusBean before it walks the folders, so every duration stored by an earlier sync is gone when the files are handled. A file without a row then starts with an empty videoDuration, and each name ending in ".mp4" goes straight to retriever.setDataSource. Opening a media file is probably the most expensive step per file, and the activity and several fragments call this sync, so the same videos are read over and over.

I want to load the video rows once, just before the delete, and key them by filePath. A video then takes its duration from its earlier row if the size and the formatted modification time still match. Dropping the deleteAll would also keep the durations, but rows of files that have since vanished would then need their own cleanup, and row order could change. Carrying over only the duration leaves the rebuild as it is.

Take clip.mp4 with an earlier row holding fileSize 5000000 and fileVideoTime "12000". Today it is opened again just to arrive at "12000". With the change, videoDuration is "12000" before the extension check, and the retriever is not touched. If the file has grown to 6000000 bytes, the sizes differ, videoDuration stays empty and the file is read as now. The same happens for a new path, and for a row whose stored duration is empty because an earlier read failed, so failures are still retried.

The time comparison is only as fine as DatetimeUtil.DATE_PATTERN. A video replaced by another of exactly the same size within the same formatted time would keep the old duration, which I accept as very unlikely. If two syncs overlap, the second may find fewer earlier rows and simply reads more files. A test should sync twice and check that the durations are equal, then change a video's size and check that its duration is read again.

@@ -53,6 +53,13 @@
         Arrays.sort(albumFiles) { f1, f2 ->
             f2.name.compareTo(f1.name)
         }
+        // Keeps the video rows of the last sync, keyed by path, because the delete below drops
+        // their durations and reading a duration again means opening the video file.
+        val oldVideos = LitePal
+            .where("fileType = ? ", "2")
+            .find(LocalAlbumPlusBean::class.java)
+            .associateBy { it.filePath }
+
 //            删除所有本地相册数据
         LitePal.deleteAll(LocalAlbumPlusBean::class.java)
 
@@ -139,9 +146,19 @@
                 } else {
 //                    本地视频文件时长
                     var videoDuration = ""
+                    // A video whose size and time still match its old row keeps the old duration.
+                    val oldVideo = oldVideos[photo.path]
+                    if (oldVideo != null && oldVideo.fileSize == photo.length() &&
+                        oldVideo.fileTime == DatetimeUtil.formatDate(
+                            photo.lastModified(),
+                            DatetimeUtil.DATE_PATTERN
+                        )
+                    ) {
+                        videoDuration = oldVideo.fileVideoTime.orEmpty()
+                    }
                     // The extension check is case-sensitive, so a file ending in ".MP4" is stored
                     // as fileType 1.
-                    if (photo.name.endsWith(".mp4")) {
+                    if (videoDuration.isEmpty() && photo.name.endsWith(".mp4")) {
                         try {
                             retriever.setDataSource(photo.path)
                             // The duration is in milliseconds; if reading fails, videoDuration
